A stored cloud-storage credential file that holds damaged JSON makes `loadCloudStorageCredential` throw a parse exception at its caller, although every other problem with that file ends in a null result. `storeCloudStorageCredential` can itself leave such a file behind when a write fails halfway. Disk failures on both paths print only a stack trace and never say which file was involved. Loading a damaged file should behave like finding no credential, a failed write should not leave a fragment behind, and each read, parse, write or close failure should be logged with the file path.

The load path already has a clear policy for disk trouble. An `IOException` while reading is caught, `len` stays at its starting value, the `len > 0` test skips parsing, and the credential remains null. The step right after it does not follow that policy. `gson.fromJson` is called with no protection, and Gson reports malformed text with `JsonSyntaxException`, an unchecked subclass of `JsonParseException`. The catch for `IOException` sits on an earlier try block and would not match that type anyway, so the exception leaves the method.

Take a file whose whole content is the single character `{`. The read succeeds with `len` equal to 1, so the parse runs. Gson reaches the end of input inside an object and throws. Under the present lines the caller gets a `JsonSyntaxException` instead of a credential or null, and `setServerCredential` is never reached. Under the new lines the exception is caught, a message with the path and `len=1` is logged, `credential` stays null, and execution continues to `setServerCredential` as it does after a failed read. The comment there already says that a null result is cached and does not stop later disk reads, so that line needs no adjustment.

Such a file need not come from outside. When `fos.write(bytes)` fails, for instance because storage is full, the catch in the store method only prints the trace. By then the stream is open, and opening a `FileOutputStream` on a path truncates what was there. Whatever part of the JSON reached the disk stays, and the existing comment is too optimistic when it says the credential is merely missing after a restart. If a 400-byte document stops after 150 bytes, the next process that loads it runs straight into the parse exception.

I therefore want both ends handled. Catching the parse error is needed regardless, because a process can be killed in the middle of a write and no catch block runs then. Removing the fragment is worthwhile too, because it returns the disk to the plain state of nothing stored instead of leaving a file that fails on each load until something overwrites it. In the 150-byte case the new lines delete the file inside the catch, while the write lock is still held, so a load that takes the read lock cannot pick up the fragment in between.

The deletion has to be conditional. If opening the stream fails, `fos` is still null, nothing has been truncated, and an earlier valid file may still be at that path. Deleting in that case would destroy good data because of an unrelated failure. Testing `fos != null` separates the two cases. The file is removed while the stream is still open, which is fine on Android, where an open file can be unlinked and the descriptor closed afterwards. If `delete` returns false, that gets its own message, and the parse handling remains as the safety net.

An alternative is to write to a temporary file and rename it over the target, which would keep the previous credential when a write fails. That adds a second file name and a rename with its own failure cases, and after a restart it would serve an older credential than the one the caller last tried to store. Deleting the fragment is smaller and agrees with what the comment already promises. I also decide against deleting a damaged file during a load: that path works under the read lock, which is shared, and the next successful store to the same path replaces the content anyway.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's parsing failures. I do not widen it to `RuntimeException`, because that would also hide programming mistakes. The parse message carries the path and the length but does not append the JSON text, which is credential content and is no help in finding the file.

The remaining weakness is in the messages. The successful read and write both log their path, while the failures call `e.printStackTrace()` alone, so a trace cannot be matched to a device or request. I keep the trace and put a `DebugLogger.log` line with the path and exception before it. The two close blocks are identical apart from the stream, so they move into one small helper that accepts a null stream and reports a close failure the same way. The order in each finally block stays as it is, with the unlock first and the close after it.

Callers need no change. The signatures are untouched, and `PwSdkManager` only constructs the class with `new PwDeviceDataSource(mAppContext)`, which compiles as before. What a caller can notice is a null where a parse exception used to surface, no leftover file after a failed write, and the extra log lines. Code that relied on catching the Gson exception from a load seems very unlikely, though it is worth a quick search.

Tests should pin the load side first: with an empty memory cache and a file containing `{`, the method returns null and does not throw, and a later store followed by a load in a fresh instance returns the credential. On the store side, a write that fails after opening should leave no file at the path, and a failed open should leave an existing file untouched. The first is hard to provoke without a full or faked file system, while the second can probably be set up with a read-only file.

@@ -18,6 +18,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pw.sdk.android.biz.SdkFileUtil;
 import com.pw.sdk.core.jni.AlarmTrackTypeState;
 import com.pw.sdk.core.jni.ClientVcmMsg;
@@ -38,6 +39,7 @@
 import com.pw.sdk.core.model.PwServerCredential;
 import com.pw.sdk.core.model.PwSuperStarLightOrderFromServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,6 +106,22 @@
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Closes a credential file stream, which is null when opening the file failed. A close failure
+     * is only reported, because the outcome of the read or write is already settled by then.
+     */
+    private static void closeCredentialStream(Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLogger.log("Closing credential file failed. Path=" + path + ",error=" + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -258,23 +276,25 @@
                 len = fis.read(buff);
                 DebugLogger.log("loadCloudStorageCredential from disk. Path=" + path + ",len=" + len);
             } catch (IOException e) {
+                DebugLogger.log("loadCloudStorageCredential failed to read. Path=" + path + ",error=" + e);
                 e.printStackTrace();
             } finally {
                 mCredentialLock.readLock().unlock();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeCredentialStream(fis, path);
             }
             // Parsing happens only if bytes were actually read; otherwise the credential stays
             // null.
             if (len > 0) {
                 String json = new String(buff, StandardCharsets.UTF_8);
                 Gson gson = new Gson();
-                credential = gson.fromJson(json, PwServerCredential.class);
+                try {
+                    credential = gson.fromJson(json, PwServerCredential.class);
+                } catch (JsonParseException e) {
+                    // A damaged file counts as nothing stored: the credential stays null, and the
+                    // next successful store to this path replaces the file.
+                    DebugLogger.log("loadCloudStorageCredential found malformed JSON. Path=" + path + ",len=" + len);
+                    e.printStackTrace();
+                }
             }
             // The result is cached even when it is null. A null cache entry does not stop disk
             // reads, because the next call sees null and tries the file again.
@@ -467,18 +487,18 @@
             fos.write(bytes);
             DebugLogger.log("storeCloudStorageCredential to disk. Path=" + path + ",len=" + bytes.length);
         } catch (IOException e) {
-            // A write failure is only printed. Memory already holds the new credential, so loads
+            // A write failure is only reported. Memory already holds the new credential, so loads
             // in this process still find it there, but it is missing from disk after a restart.
+            DebugLogger.log("storeCloudStorageCredential failed to write. Path=" + path + ",error=" + e);
             e.printStackTrace();
+            // Once the stream is open the earlier content is already truncated, so whatever is
+            // left is a fragment. If opening failed, an existing file is intact and is kept.
+            if (fos != null && !new File(path).delete()) {
+                DebugLogger.log("storeCloudStorageCredential could not delete partial file. Path=" + path);
+            }
         } finally {
             mCredentialLock.writeLock().unlock();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCredentialStream(fos, path);
         }
     }
 
